The notes flow test discards an unsaved edit only for a brand-new note, where nothing could be lost anyway. It never checks that backing out of the editor for an existing note leaves that note's row and full text untouched. It also never covers a note with no space or line break, whose title should be its whole text. The flow test should cover both cases.

Today `notesFlow` ends by opening the editor from the list's `headerImage`, typing "Not kept" and leaving through `image_back`. It then checks that the list still reads only "Dentist". That proves a discarded new note is not appended. It says nothing about the harder case, where the editor was opened from the read-only view with an existing note in it. There a careless implementation could write the typed text over the note, or blank it, even though the user chose not to save. The header comment also defines the title as the text up to the first space or line break. Every note in the flow has one of those, so the case where neither exists is never exercised. A naive substring on a missing index would go unnoticed.

I extend the existing flow instead of starting a new test method. The header says notes must outlive every list instance, so they probably live in static storage that carries over between test methods run in the same sandbox. A second method would then start from whatever the first one left and depend on test order. Continuing from the known state "Dentist" keeps every expected list exact.

Opening a row and following the started intent into `ViewTaskActivity` is already spelled out once inline, and it is needed twice more. So I pull it into a small helper beside `opened`, which taps a position and returns the built view screen. The existing inline block stays as it is, so no current check changes.

The new steps run in this order. First I add "Pharmacy" through `headerImage` and `buttonSave`, and expect the titles ["Dentist", "Pharmacy"]. A one-word note shows whole, and the new note goes below the existing one. I add it before opening any row, so the list screen used for `headerImage` is one that has not just started the view. Then I open row 0 and check that the editor is pre-filled with "Dentist\nTuesday". I type "Optician Friday" and leave through `image_back`. I pick a text with a different first word on purpose. Something like "Dentist Wednesday" would title as "Dentist" either way and could not tell a kept note from an overwritten one. If the discard wrongly saved, the titles would read ["Optician", "Pharmacy"]. They must still read ["Dentist", "Pharmacy"]. Finally I open row 0 again and check that `description` still shows "Dentist\nTuesday". That catches an overwrite that kept the first word but changed the rest.

The method's doc comment lists the steps of the flow. I update it to mention the unsaved edit of an opened note and the one-word note. No existing assertion is loosened or removed, and the helpers `type`, `opened` and `titles` keep their behaviour.

@@ -34,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
-    /** Add two notes, open one, edit it, delete it by its context menu, leave an edit unsaved. */
+    /**
+     * Add two notes, open one, edit it, delete it by its context menu, leave an edit unsaved, add a
+     * one-word note and leave an edit of an opened note unsaved.
+     */
     @Test
     public void notesFlow() {
         ToDoActivity todo = Robolectric.buildActivity(ToDoActivity.class).setup().get();
@@ -73,6 +76,28 @@
         // typed text.
         todo = type(opened(todo, R.id.headerImage, EditTaskActivity.class), "Not kept", R.id.image_back);
         assertEquals(Arrays.asList("Dentist"), titles(todo));
+
+        // A note with neither a space nor a line break shows all of its text as the title.
+        todo = type(opened(todo, R.id.headerImage, EditTaskActivity.class), "Pharmacy", R.id.buttonSave);
+        assertEquals(Arrays.asList("Dentist", "Pharmacy"), titles(todo));
+
+        // Leaving the editor of an opened note through its back image keeps that note as it was,
+        // both its row and its full text.
+        edit = opened(viewed(todo, 0), R.id.btn3, EditTaskActivity.class);
+        assertEquals("Dentist\nTuesday", ((EditText) edit.findViewById(R.id.task_item)).getText().toString());
+        todo = type(edit, "Optician Friday", R.id.image_back);
+        assertEquals(Arrays.asList("Dentist", "Pharmacy"), titles(todo));
+        viewTask = viewed(todo, 0);
+        assertEquals("Dentist\nTuesday", ((TextView) viewTask.findViewById(R.id.description)).getText().toString());
+    }
+
+    /** Taps a row of the notes list and opens the read-only view it starts. */
+    private static ViewTaskActivity viewed(ToDoActivity todo, int position) {
+        ListView list = todo.findViewById(R.id.notesList);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent intent = shadowOf(todo).getNextStartedActivity();
+        assertEquals(ViewTaskActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ViewTaskActivity.class, intent).setup().get();
     }
 
     @SuppressWarnings("unchecked")
